The property declarations and toolbar setup in EditProfileFragment repeat themselves, which makes the class harder to read and to change safely. Email, name and username each spell out the same path to the loaded user. The three error fields each restate their empty start and sit under a comment that describes only loaded data. The two click listeners differ by a bare 1 or 2 with no explanation. Please tidy this so each fact is stated once and the numbers explain themselves. The screen must behave exactly as today, and everything the layout and click listener read must keep its name and type.

The fields of EditProfileFragment mix two kinds of state. email, name and username are lazy selections from mainViewModel.me, while emailError, nameError and usernameError are plain ObservableField instances that start with an empty string. They alternate line by line, so the path mainViewModel.me.reselect appears three times and ObservableField("") appears three times. None of this is a bug, but anyone who changes where the user comes from, or how an error field starts, has to find and change three places.

The comment above the block makes the mixing worse. It says that each field takes its value from the loaded data unless it already holds an equal one. That holds for the reselect properties, but not for the three error fields directly beneath the same comment, since those are created empty and take nothing from the loaded user. Grouping the four loaded properties together, with description among them, and giving the error fields their own group and comment makes both comments true.

For the repeated path I want one private property that returns mainViewModel.me. It has to be a getter and not an initialised value. The existing properties use by lazy, probably because mainViewModel is scoped to the activity and cannot be resolved while the fragment is being constructed. An initialiser would read it too early, whereas a getter called from inside the lazy blocks reads it at the same moment as today. The lazy blocks themselves stay, so each selection is still created once, on first use.

I considered going further, with a helper that takes a selector and returns the whole lazy delegate. That would force me to write the user type and the reselect result type into a generic signature, and it would hide the lazy that matters for timing. With only three users of the path, the shorter receiver removes the repetition that counts, and the inferred types of the public properties stay what reselect already gives them.

The error fields get a small factory that returns an ObservableField<String> holding the empty string. It must be a function and not one shared instance: if all three properties pointed at the same object, setting an error on the email would also set it on the name and the username. It touches no other state of the fragment, so calling it from property initialisers is safe. Moving the error fields below description changes the order in which these objects are constructed, but none of them depends on another.

The click listeners are built as EditProfileClickListener(this, 1) and EditProfileClickListener(this, 2). The property names reveal that 1 belongs to the confirm click and 2 to the image click, but the numbers say nothing by themselves. Two private constants with the values 1 and 2 name them at the call. I leave the constructor call as it is, because a wrapper around it would be no shorter. EditProfileClickListener probably branches on the same literals, and replacing those would be a separate step that this work does not need.

In onCreate, three consecutive assignments begin with toolbarViewModel and configure one thing, the toolbar. I move them into a private function that uses with(toolbarViewModel), so onCreate reads as setting up the toolbar and then fetching the user. The assignments keep their order and still run before fetchMe. Inside with, the calls to s, getDrawable and findNavController should still resolve against the fragment as the outer receiver; compilation should confirm that ToolbarViewModel has no members of its own with those names.

Compatibility matters because other code reads this class directly. The data binding class holds the fragment in a field named editProfileFragment, and EditProfileClickListener receives the fragment in its constructor. Every public property therefore keeps its name and type, and everything I introduce is private.

Two concrete inputs show that the results match. If the loaded user has the email "ana@example.com", the present code selects it through mainViewModel.me.reselect, and the new code selects the same value from the same source through the private getter. Before any error is set, emailError.get() returns "" in both versions. Reading handleConfirmOnClick gives a listener built with 1 today, and it still gives one built with 1 when the named constant supplies it; handleImageOnClick likewise still passes 2.

A test for this should pin down the behaviour and not the new structure. It could check that the title, start icon and start click handler are set on toolbarViewModel after onCreate, and that the handler navigates up. It could also check that the three error fields start empty and are separate objects, by setting emailError and confirming that nameError and usernameError are still "". A last useful check is that creating the fragment without attaching it does not throw, since that is what an eagerly read user source would break.

@@ -32,6 +32,12 @@
 
 import kotlin.ExperimentalStdlibApi
 
+/**
+ * Second argument of EditProfileClickListener, one value for each clickable part of the screen.
+ */
+private const val CONFIRM_CLICK = 1
+private const val IMAGE_CLICK = 2
+
 class EditProfileFragment : ClientBaseFragment() {
 
     /**
@@ -49,26 +55,32 @@
      */
     val toolbarViewModel: ToolbarViewModel by viewModels()
 
-    // Each field takes its value from the loaded data, unless it already holds an equal one
-    val email by lazy { mainViewModel.me.reselect { it.email } }
-    val emailError = ObservableField("")
-    val name by lazy { mainViewModel.me.reselect { it.name } }
-    val nameError = ObservableField("")
-    val username by lazy { mainViewModel.me.reselect { it.username } }
-    val usernameError = ObservableField("")
+    /**
+     * The loaded user that email, name and username are taken from. This has to be a getter, since
+     * mainViewModel can be read only once the fragment is attached to its activity.
+     */
+    private val meSource get() = mainViewModel.me
+
+    // Each of these takes its value from the loaded data, unless it already holds an equal one
+    val email by lazy { meSource.reselect { it.email } }
+    val name by lazy { meSource.reselect { it.name } }
+    val username by lazy { meSource.reselect { it.username } }
     val description by lazy { mainViewModel.socialProfile.reselect { it.userDescription } }
+
+    // One error field each for email, name and username, empty until an error is set
+    val emailError = emptyErrorField()
+    val nameError = emptyErrorField()
+    val usernameError = emptyErrorField()
 
     val profileImageUrl = ObservableField<String>()
 
-    val handleConfirmOnClick: View.OnClickListener = EditProfileClickListener(this, 1)
+    val handleConfirmOnClick: View.OnClickListener = EditProfileClickListener(this, CONFIRM_CLICK)
 
-    val handleImageOnClick: View.OnClickListener = EditProfileClickListener(this, 2)
+    val handleImageOnClick: View.OnClickListener = EditProfileClickListener(this, IMAGE_CLICK)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        toolbarViewModel.title.value = s(R.string.edit_profile)
-        toolbarViewModel.imageStart.value = getDrawable(R.drawable.ic_cancel_black_24)
-        toolbarViewModel.handleStartOnClick.value = View.OnClickListener { findNavController().navigateUp() }
+        setUpEditProfileToolbar()
 
         // Runs on every fragment creation, so reopening the screen loads the user again.
         mainViewModel.fetchMe()
@@ -88,4 +100,20 @@
         // The cast throws unless the fragment is hosted by MainActivity.
         observe(profileViewModel.error, (requireActivity() as MainActivity).handleApiGeneralError)
     }
+
+    /**
+     * Returns a new field on every call, so that an error set on one input leaves the others alone.
+     */
+    private fun emptyErrorField(): ObservableField<String> = ObservableField("")
+
+    /**
+     * Gives the toolbar of this screen its title and a cancel icon that navigates up.
+     */
+    private fun setUpEditProfileToolbar() {
+        with(toolbarViewModel) {
+            title.value = s(R.string.edit_profile)
+            imageStart.value = getDrawable(R.drawable.ic_cancel_black_24)
+            handleStartOnClick.value = View.OnClickListener { findNavController().navigateUp() }
+        }
+    }
 }
